Cancelling a login or logout is currently treated as an ordinary failure. When the calling coroutine is cancelled partway through, authenticate hands back a failed Result, so a screen that is going away can look as if the login was rejected. logout hides the cancellation too, and may even report success. Cancellation should reach the caller as cancellation from both functions, while every other error keeps coming back inside Result as it does today. A cancelled logout should still try to clear the local session, and a failed server logout must still not fail the logout.

Both functions promise to return failures inside Result, and both keep that promise too broadly. In authenticate the last handler is catch (e: Exception), which turns whatever arrives into Result.failure(e). Coroutine cancellation travels as a CancellationException, which is an Exception, so it lands in the same branch as a network error or one of the typed login exceptions. The caller then receives a value and carries on, although its coroutine has been told to stop.

logout has the same weakness twice. The server request sits in an inner runCatching whose result is discarded, so a cancellation raised while that request is suspended vanishes altogether. Execution then moves on to clearSession, and if that call completes, the outer runCatching yields a success. If clearSession itself notices the cancellation and throws, the outer runCatching wraps it as a failure. In neither case does the caller see a cancellation.

Take authenticate("user01", "pw", true, false), cancelled while it is suspended. Under the present lines it returns Result.failure holding a CancellationException, and code that checks for failure cannot tell that from a real login problem unless it inspects the type. With the new handler ahead of the general one, the same call throws the CancellationException and returns nothing. If an IOException arrives instead, the result is Result.failure with that IOException both before and after. LoginViewModel runs authenticate from a lambda, so whatever wraps it probably turns a failure into something the user sees; I still want to check that it does not swallow cancellation itself.

For logout, suppose the access token is "a1", the refresh token is "r1" and the server request is cancelled. Today the exception is dropped, clearSession is called, and the outcome is a success or a wrapped failure depending on how that call ends. Afterwards clearSession is still called, but the CancellationException always leaves the function. If the request fails with an IOException instead, the error is dropped, the session is cleared and the result is a success, exactly as now.

The order inside the cancelled branch matters. The current comments make a point of clearing the local session even when the server request fails, and simply rethrowing would lose that for cancellation. So I attempt clearSession first and then rethrow. A finally block looks tidier, but an error thrown by clearSession inside finally would replace the cancellation, and the outer handler would then wrap it as a failure. Putting the cleanup in its own runCatching avoids that, and the exception being thrown is always the first one. If clearSession suspends, it may give up early because the coroutine is already cancelled; that is equally true today. Making the cleanup immune to cancellation would be a separate decision, and I leave it out.

I could keep the runCatching blocks and examine their results afterwards for a cancellation, but that needs the check at both levels and is easy to forget at one of them. Explicit catch clauses match the shape authenticate already has. runCatching catches Throwable rather than Exception, so the general handlers in logout must catch Throwable as well, otherwise an Error that is wrapped or dropped today would start to escape. The block also has to end in an explicit Result.success(Unit), because nothing wraps its value any more. The exception type comes from the Kotlin standard library, so a single import is enough.

Signatures stay the same, and so do the outcomes for blank tokens and for failures while reading tokens or clearing the session. HomeViewModel calls logout directly, probably from its own coroutine scope, where a thrown cancellation simply ends the job. The header comment and the comments beside the handlers claim that every failure ends up in Result, so they need to mention the exception.

Tests should pin down that a CancellationException from the login request escapes authenticate, while an IOException comes back as a failure. For logout, a cancelled server request should call clearSession once and rethrow, even when clearSession throws something of its own. An ordinary server error should still give a success, and an ordinary clearSession error should still give a failure.

@@ -2,7 +2,8 @@
  * Runs login, logout and remembered-credential lookup against the auth API, keeping tokens and
  * saved inputs in SessionManager. authenticate turns HTTP status and envelope problems into typed
  * exceptions. It then stores the tokens, the company_g claim from the access token and an empty
- * workplace code. Both authenticate and logout return failures inside Result instead of throwing.
+ * workplace code. Both authenticate and logout return failures inside Result instead of throwing,
+ * except for coroutine cancellation, which is rethrown so that a cancelled caller really stops.
  * getRememberInputs loads the session if needed before reading the saved username and password.
  */
 package kr.co.tc.costis.data.repository
@@ -10,6 +11,7 @@
 import android.util.Log
 import java.net.HttpURLConnection
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kr.co.tc.costis.common.auth.JwtUtils
 import kr.co.tc.costis.common.exception.EmptyBodyException
 import kr.co.tc.costis.common.exception.ForbiddenException
@@ -75,16 +77,21 @@
             password     = if (rememberPw) password else ""
         )
         Result.success(Unit)
+    } catch (e: CancellationException) {
+        // A cancelled login is not a failed login; the caller's coroutine has to stop.
+        throw e
     } catch (e: Exception) {
-        // Every Exception, including the typed ones above and network errors, becomes a failed
-        // Result.
+        // Every other Exception, including the typed ones above and network errors, becomes a
+        // failed Result.
         Result.failure(e)
     }
 
     /**
      * ✅ 로그아웃
+     *
+     * 코루틴 취소는 Result에 담지 않고 그대로 다시 던진다.
      */
-    suspend fun logout(): Result<Unit> = runCatching {
+    suspend fun logout(): Result<Unit> = try {
         // Server logout needs both tokens; if either is null or blank, only the local session is
         // cleared.
         val accessToken = sessionManager.getAccessToken()
@@ -92,18 +99,29 @@
         
         // 서버에 로그아웃 요청 (실패해도 로컬 세션은 정리)
         if (!accessToken.isNullOrBlank() && !refreshToken.isNullOrBlank()) {
-            // This inner runCatching swallows server logout errors so clearSession still runs; the
-            // outer one reports only failures from reading or clearing the session.
-            runCatching {
+            try {
                 authApiService.logout(
                     authorization = "Bearer $accessToken",
                     request = RefreshTokenRequest(refreshToken)
                 )
+            } catch (e: CancellationException) {
+                // Still try to clear the local session, but never let an error from that replace
+                // the cancellation.
+                runCatching { sessionManager.clearSession() }
+                throw e
+            } catch (e: Throwable) {
+                // Other server logout errors are dropped so clearSession below still runs.
             }
         }
         
         // 로컬 세션 정리
         sessionManager.clearSession()
+        Result.success(Unit)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // Only failures from reading or clearing the session end up here.
+        Result.failure(e)
     }
 
     suspend fun getRememberInputs(): RememberInputs {
